The exit ad window only changes game when the user swipes. When several games are loaded, most players only ever see the first page before they close the window, and the other games are never shown. The screen that opens this window should be able to ask for the pages to rotate on their own at a chosen interval, through an `EXTRA_AUTO_PAGE_DELAY_MS` intent extra given in milliseconds. While the user is touching the ad, it must not change page. Screens that do not ask for rotation must behave exactly as they do now.

Today the pager is fully passive. onCreate loads the game list and the starting index from GameAdManagerLc, initView builds one ImageView and one dot per game, and the adapter and page listener are attached. From then on the page only changes when the user drags it. MyPageChangeListener moves curGame and the enabled dot to follow the page, and it sets bMove on any scroll. dispatchTouchEvent uses bMove and the two button flags to decide whether a finger-up opens the store for curGame. Nothing in the class ever moves the pager on its own.

The feature is an optional timed rotation. If the launching intent carries a positive delay in milliseconds, the pager steps to the next game after that delay and wraps from the last game back to the first. If the extra is missing, or its value is zero or negative, no rotation happens. I want it opt-in because the activity is started by AdsManager through a plain setClass intent, and a test opens it and drives it with synthesized touch events. Neither should see pages change underneath them unless they ask for it. Reading the extra with getLongExtra and a default of 0 does exactly that, because a missing extra turns the whole mechanism off.

For the timing I use a Handler created on the main thread, plus a Runnable kept in a field. A Timer or a background thread would need to hop back to the UI thread before calling setCurrentItem. A handler post already runs on the looper that owns the ViewPager, and removeCallbacks gives a clean way to cancel. The runnable reads the pager's current item, computes (current + 1) % mImageViews.size(), calls setCurrentItem with smooth scrolling, and then posts itself again with the same delay. Taking the count from mImageViews matches what the adapter reports in getCount. With three games and a delay of 5000, the pager today stays on the starting page forever. With the new lines, starting at 0, it shows page 1 at five seconds, page 2 at ten, and page 0 again at fifteen.

Two small helpers keep the scheduling in one place. One starts or restarts the wait: it first removes any pending step, so there is never more than one posted. Then it returns early when the delay is not positive, when mImageViews has not been built, or when there are fewer than two pages. The other simply removes the callbacks. A single game therefore never rotates, which matters because stepping to the same page would only produce pointless scroll callbacks.

Touch handling is where rotation and the existing tap logic meet. On ACTION_DOWN, dispatchTouchEvent already clears bMove and the button flags. I also stop the rotation there, so no automatic page change can start while the finger is down. This matters for two reasons. First, an automatic scroll would fire onPageScrolled, set bMove, and silently swallow the user's tap. Second, it would swap curGame in the middle of a gesture, so the store could open for a game other than the one the user pressed. On ACTION_UP the existing decision runs unchanged, and then the wait restarts, so each gesture gives the user a full interval before the next step. I also add ACTION_CANCEL to restart the wait. Without it, a gesture taken over by the system would leave the rotation stopped until the next finger-up or onResume.

One case is worth checking: the finger lands while an automatic smooth scroll is still settling. The ViewPager then reports further scrolling, and bMove becomes true after the reset on the finger-down. So the finger-up does not open the store. That matches how the class already treats a drag, so I leave it as it is.

Lifecycle needs attention too. The handler holds the runnable, and the runnable holds the activity. A posted step would keep running after the window is hidden, and it would outlive a finished activity. I start the wait in onResume and stop it in onPause, which also covers the store opening from a tap: startActivity leads to onPause, and that cancels the wait that ACTION_UP just posted. onDestroy stops it again as a last guard. When onCreate finishes early because the list is empty, onResume probably never runs. Even if it did, startAutoPage would return early because mImageViews is still null.

I read the extra next to where games and curGameIndex are loaded, and before the empty-list check. That keeps all the intent- and manager-driven setup together, and reading a long extra has no side effects if the activity then finishes. The key is a public constant on this class so the launcher can refer to it by name. It is only an in-process intent key, not anything stored or sent to a server.

The alternative the code itself suggests is to drive rotation from MyPageChangeListener, rescheduling in onPageSelected. I prefer restarting the wait from touch and lifecycle events. onPageSelected fires for automatic steps as well, so rescheduling there would tangle the two paths. The listener is also added after setCurrentItem in onCreate, so it does not see the initial selection. Keeping the listener untouched also means the dot and curGame bookkeeping stays exactly as it is.

The curGame logic needs no changes. An automatic step goes through setCurrentItem, which fires onPageSelected. That updates curGame, disables the dot at mBeforeIndex, and enables the new one, the same as after a swipe. A tap after rotation therefore opens the game that is on screen.

Edge cases: a huge delay just means a rare step. A negative value is treated like zero. If the game list shrinks in the manager after the views are built, mImageViews keeps its original size, so the modulo still matches the adapter's page count.

A test should pin down several things. It should launch with the extra set to some delay, advance the main looper by that delay, and check that the pager's current item moved by one and that the next dot is enabled. After a further delay per page, it should check that the index wraps back to 0. With an ACTION_DOWN dispatched and no ACTION_UP, advancing the looper past the delay must leave the page where it is. Without the extra, advancing the looper must never change the page, which preserves what the existing touch test relies on today. A single-game list must not rotate at all.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -68,6 +69,36 @@
     private boolean bMove = false;
 
     /**
+     * Intent extra, in milliseconds, for how long each game stays on screen before the pager moves
+     * on by itself; when it is missing, zero or negative the pages only change by swiping.
+     */
+    public static final String EXTRA_AUTO_PAGE_DELAY_MS = "auto_page_delay_ms";
+    /**
+     * Delay read from the starting intent; 0 keeps the automatic rotation off.
+     */
+    private long mAutoPageDelay = 0;
+    /**
+     * Runs the rotation on the main thread; its callbacks are removed whenever the rotation stops,
+     * so at most one step is pending.
+     */
+    private final Handler mAutoPageHandler = new Handler();
+    /**
+     * Moves the pager one page on, wrapping from the last game back to the first, and schedules
+     * the next step.
+     */
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mImageViews == null || mImageViews.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mImageViews.size();
+            mViewPager.setCurrentItem(next, true);
+            mAutoPageHandler.postDelayed(this, mAutoPageDelay);
+        }
+    };
+
+    /**
      * True only when the package manager has a launch intent for the package, which serves as the
      * test for whether that app is installed.
      */
@@ -77,6 +108,22 @@
 
     private void exit() {
         finish();
+    }
+
+    /**
+     * Starts or restarts the wait before the next automatic page change; does nothing when the
+     * rotation is off or there is only one game.
+     */
+    private void startAutoPage() {
+        stopAutoPage();
+        if (mAutoPageDelay <= 0 || mImageViews == null || mImageViews.size() < 2) {
+            return;
+        }
+        mAutoPageHandler.postDelayed(mAutoPageTask, mAutoPageDelay);
+    }
+
+    private void stopAutoPage() {
+        mAutoPageHandler.removeCallbacks(mAutoPageTask);
     }
 
     private void initView() {
@@ -196,6 +243,9 @@
         // super call below; by the finger-up they reflect the whole gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:    // 按下 时
+                // No automatic page change while the finger is down, so it cannot swap curGame or
+                // mark the gesture as a move.
+                stopAutoPage();
                 bMove = false;
                 // A touched button sets its flag again after this, for this gesture only.
                 bClickCloseBtn = false;
@@ -207,6 +257,11 @@
                 if(!bClickCloseBtn && !bMove && !bClickExitBtn) {
                     openGooglePlay(curGame.gamePackage);
                 }
+                // Each gesture gives the user a full delay before the next automatic page.
+                startAutoPage();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPage();
                 break;
             case MotionEvent.ACTION_MOVE:    // 滑动 时
 
@@ -271,6 +326,8 @@
         games = GameAdManagerLc.getInstance(this).games;
         curGameIndex = GameAdManagerLc.getInstance(this).getFirstGameShowIndex();
         mBeforeIndex = curGameIndex;
+        // Without the extra the delay stays 0 and the pages change only by swiping.
+        mAutoPageDelay = getIntent().getLongExtra(EXTRA_AUTO_PAGE_DELAY_MS, 0);
         // With no games there is nothing to show, and initView would fail on games.get, so the
         // activity closes before any views are set up.
         if(games.size() == 0)
@@ -287,6 +344,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while the window is hidden, for example after a tap opens the store.
+        stopAutoPage();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPage();
+        super.onDestroy();
+    }
+
     //Define an ViewPager page change listener
     private class MyPageChangeListener
             implements ViewPager.OnPageChangeListener {
